An explore card's car model filter loses segment groups when the server's spelling differs from the enum name only in letter case. Such a group silently becomes UNKNOWN, although the link type of an affordance banner is already recognised in any case. Segment groups should be recognised regardless of case too, so that the filter keeps what the server sent. Strings that match no group, and null entries, must still become UNKNOWN without throwing. The number and order of groups must stay as they are, and link types must keep resolving exactly as they do today.

The loss happens in `toFilter`, where each non-null entry of `segment_groups` goes through `SegmentGroup.valueOf(it)`. `valueOf` accepts only the exact enum name, so a string in another case throws `IllegalArgumentException`. The catch block turns that exception into `SegmentGroup.UNKNOWN`. Nothing fails visibly, and a perfectly readable group ends up looking the same as one the app has never heard of.

The same file already answers this question differently for banners. `toAffordanceBanner` searches `LinkUrlType.values()` with `equals(type, ignoreCase = true)` and falls back to `LinkUrlType.UNKNOWN`. Both fields are free-form strings mapped onto an enum with an UNKNOWN fallback, so I see no reason for one to tolerate case and the other not to. The lenient rule is the better one, because a difference in case carries no meaning here.

Suppose `SegmentGroup` has a constant called `SUV`, and `segment_groups` holds "SUV", "suv" and "spaceship". Today the result is `SUV`, `UNKNOWN`, `UNKNOWN`: the second entry is thrown away just like the third. With a case-insensitive comparison the result is `SUV`, `SUV`, `UNKNOWN`. The exact spelling still resolves as before, and only the entry that differs in case changes.

The smallest fix would be to call `valueOf` on an uppercased string. I don't want that, because it assumes that every constant is written in capitals, and a constant with a mixed-case name would stop matching even its exact spelling. It would also keep an exception as the normal path for unknown values. Comparing against each constant's `name` with `ignoreCase = true` makes no assumption about how the constants are spelled, and it needs no try block.

I could copy the banner's lookup into `toFilter`, but then the rule would exist twice, and the two lookups already differ in how they treat case. I prefer a single private reified helper, `toEnumOrNull`, which searches `enumValues<T>()` and returns null when nothing matches. Two thin converters, `toSegmentGroup` and `toLinkUrlType`, then each add their own UNKNOWN fallback. The helper cannot supply that fallback itself, since a generic enum type has no UNKNOWN it could refer to.

Null entries need care. The present lambda checks `it == null` under a suppressed warning, because the element type is declared non-null but a null can still arrive at runtime. If the helper and the converters take a `String?` receiver, that case is covered without the suppression. `equals` with a null argument is false for every constant name, so the search finds nothing and the converter gives UNKNOWN. An entry of null therefore gives `SegmentGroup.UNKNOWN` both before and after, and a null `link_url_type` still gives `LinkUrlType.UNKNOWN`.

For link types the comparison is the one already in use: the first constant whose name equals the string, ignoring case. Moving it into the shared helper should change no result. An unmatched string, an empty string and a null all end in UNKNOWN, just as they do now. I am touching that code only so that both fields follow one rule, not because banners are wrong.

I keep the mapping one to one. With "SUV" and "suv" in the same list, the filter now holds the same group twice, and it could be tempting to call `distinct`. However, the present code already keeps repeated entries, including several UNKNOWN values, and removing them would be a separate change in what consumers receive. A comment on `toFilter` should state this explicitly. One theoretical risk is an enum with two constants that differ only in case, where the first one would win. That is probably not the case for `SegmentGroup`, but a glance at its declaration would settle it.

The effect for consumers is that some filters which used to contain UNKNOWN will now contain a real group. Code that skips or hides UNKNOWN groups will probably start to apply them, which is the intention. The header comment also needs adjusting: it mentions only the fallback to UNKNOWN, and it should say that case is ignored for both kinds of string.

A test should go through `toExplores`, since the converters are private. It should pass an exact name, the same name in lower case and in mixed case, an unrecognised string and an empty string, and check the whole resulting list so that order and length are pinned too. A null entry deserves its own case, probably built through an unchecked cast, because the declared type forbids it. On the banner side, a test through `toHome` with a lower-case link type, an unrecognised one and a null would confirm that those results hold.

@@ -3,7 +3,8 @@
  * home payload and hands each section to a private converter: products, active bookings, search
  * histories and affordance banners. toExplores does the same for an explore card and its car
  * models. Missing optional lists become empty lists, and date-times pass through toKrZone.
- * Free-form strings for segment groups and link types fall back to UNKNOWN instead of throwing.
+ * Free-form strings for segment groups and link types are matched to enum names regardless of
+ * letter case, and fall back to UNKNOWN instead of throwing.
  */
 package rental.mapper
 
@@ -21,6 +22,14 @@
 import com.kakao.rentcar.rental.domain.entity.InventoryCarFilter
 import com.kakao.rentcar.rental.domain.entity.LinkUrlType
 import com.kakao.rentcar.rental.domain.entity.SegmentGroup
+
+/**
+ * Finds the constant of [T] whose name equals this string, ignoring case, or null when there is
+ * none. A null string equals no constant name, so it gives null as well. Each caller picks its own
+ * fallback.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) }
 
 /**
  * Each nullable list is mapped element by element, and a null list becomes emptyList, so callers
@@ -125,20 +134,20 @@
     filter = filter.toFilter()
 )
 
+/**
+ * Case-insensitive match on the enum name; unrecognised strings become UNKNOWN. The receiver is
+ * nullable because a list declared with non-null elements can still hold a null at runtime, and
+ * that null maps to UNKNOWN too.
+ */
+private fun String?.toSegmentGroup(): SegmentGroup =
+    toEnumOrNull<SegmentGroup>() ?: SegmentGroup.UNKNOWN
+
+/**
+ * Every entry of segment_groups gives exactly one group, in the same order, so several
+ * unrecognised entries give several UNKNOWN values.
+ */
 private fun ExploresVO.CarModelVO.FilterVO.toFilter() = Explore.CarModel.Filter(
-    segmentGroups = segment_groups.map {
-        // The element type is declared non-null, so the compiler flags this check as senseless. A
-        // null element still maps to UNKNOWN here instead of reaching valueOf.
-        @Suppress("SENSELESS_COMPARISON")
-        if (it == null) return@map SegmentGroup.UNKNOWN
-        // valueOf requires an exact, case-sensitive enum name. Any other string throws
-        // IllegalArgumentException, which is caught so that unrecognised values become UNKNOWN.
-        try {
-            SegmentGroup.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            SegmentGroup.UNKNOWN
-        }
-    },
+    segmentGroups = segment_groups.map { it.toSegmentGroup() },
     insuranceTypes = insurance_types.map(InsuranceTypeVO::toInsuranceType),
     isPremium = is_foreign_or_premium,
     isSpecialOffer = has_event,
@@ -148,8 +157,11 @@
     id = id,
     contents = contents,
     linkUrl = link_url,
-    // Case-insensitive match on the enum name; unmatched or missing types become UNKNOWN
-    linkUrlType = link_url_type?.let { type ->
-        LinkUrlType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
-    } ?: LinkUrlType.UNKNOWN,
+    linkUrlType = link_url_type.toLinkUrlType(),
 )
+
+/**
+ * Case-insensitive match on the enum name; unmatched or missing types become UNKNOWN.
+ */
+private fun String?.toLinkUrlType(): LinkUrlType =
+    toEnumOrNull<LinkUrlType>() ?: LinkUrlType.UNKNOWN
